The storage and battery panel on the folder page always draws both bars the same way. A phone whose storage is almost full, or whose battery is nearly flat, looks no different from one with plenty of room and charge. Someone uploading large files over WiFi has no visible hint that the transfer may fail or the device may shut off. The bars should change to a warning colour, with a short tooltip, when used storage is high or battery is low. The thresholds should have sensible defaults and be adjustable, and it should be possible to turn either warning off.

Right now the right-hand panel writes two progress bars. The storage bar's width comes from StorageInfo.getUsedPercent for the request path. That value is rounded with Math.round and formatted through sizeFormat, and the style attribute ends up as "width:" plus the number plus "% ". The battery bar's width comes from countFormat applied to getBatteryLevel, with the style "width:" plus the number plus "%". Both bars carry the plain class "bar", and the label under each is text inside a font element. The markup never changes based on the values, so 38% used and 97% used look the same apart from the bar length.

The values the page needs are already computed, so what is missing is a comparison against a threshold and a visible change. Storage is the case that matters most for this page, because the upload section follows straight after the panel. A nearly full card is exactly when an upload is likely to fail. Low battery matters for the same reason during a long transfer.

I could add a new CSS class, such as "bar warn", but the page's stylesheet comes from the templates returned by pageBuilder. I cannot be sure a rule for such a class exists there, and this class only writes markup. An inline background-color in the same style attribute that already carries the width works without touching the templates. For the explanation I will add a title attribute on the percent label, so hovering shows why the bar is highlighted. The visible label text stays as it is. I will route the tooltip text through escapeHtml even though it is a fixed string, which keeps the rule that anything placed inside a quoted attribute gets escaped.

For the thresholds I will add two package-private int fields on the producer, with defaults of 90 for used storage and 15 for battery. FileServerHandler builds the producer with new FolderPageProducer(this), and a field with a default keeps that call unchanged. Turning a warning off then needs no extra flag. Used storage is a percentage, so it never exceeds 100, and a threshold above 100 never triggers. Battery level should never go below 0, so a negative battery threshold never triggers. I will document both in the field comments. Storage warns when the rounded percentage is at or above its threshold, and battery warns when the level is at or below its threshold.

The storage comparison should use the same rounded number the bar shows. So I will compute Math.round(StorageInfo.getUsedPercent(...) * 100.0D / 100.0D) once into a long, format that long with sizeFormat exactly as today, and compare it. This way the warning never disagrees with the printed width. For example, a raw 89.5 rounds to 90, so the bar reads 90 and is highlighted at the default threshold. A raw 89.4 rounds to 89 and is not highlighted. Passing a long to sizeFormat.format matches what the current expression already passes, since Math.round of a double returns long, so the formatted width stays the same.

For battery I will compare getBatteryLevel() directly with the int field. That works for any numeric return type and leaves the two existing countFormat.format(getBatteryLevel()) calls untouched. That matters because I do not know countFormat's pattern, and converting the value first could change how it prints.

The warning declarations go into the existing style attribute. The storage style currently ends "% " with no semicolon, so simply appending "background-color:..." would give "width:93% background-color:..." and break the width declaration. The helper therefore returns an empty string when there is no warning, and ";background-color:#c0392b;" when there is one, starting with a semicolon. With no warning, the output is byte for byte what it is today, "width:38% " for storage and "width:57%" for battery, assuming countFormat prints 57. With a warning, storage at 93 gives "width:93% ;background-color:#c0392b;" and the label div gains title="Storage is nearly full". Battery at 12 gives "width:12%;background-color:#c0392b;" and title="Battery is low".

Two small static helpers keep the write calls readable: one returns the extra style text and one returns the title attribute. I will also add a constant for the warning colour, so it is written in one place. Both helpers are static and take plain arguments, so they are easy to exercise on their own.

Some comments become incomplete and need updating. The class header describes the storage and battery panel, so I will add a sentence saying the bars switch colour past the thresholds. The comment above the storage bar explains the rounding with the 37.6 to 38 example. It should also say that the rounded value is what gets compared against storageWarnPercent.

A test should pin several things. The style and title helpers return empty strings when warn is false. The warning style starts with a semicolon, so it can follow either "% " or "%". Equality triggers at both thresholds, so 90% used warns, 89 does not, 15% battery warns and 16 does not. Setting storageWarnPercent to 101 or batteryWarnPercent to -1 suppresses the highlight. Rendering with values below the thresholds should produce the same panel markup as before.

@@ -3,7 +3,9 @@
  * holds the FileServerHandler's monitor for the whole page and calls writePage, which picks one of
  * two templates from legacyArg and writes the header, navigation, breadcrumb and action buttons.
  * It then calls the handler's listDirectory between the table head and the totals footer, and
- * finishes with a storage and battery panel and an upload section matching the template. Paths go
+ * finishes with a storage and battery panel and an upload section matching the template. The
+ * storage and battery bars are drawn in a warning colour, with an explanatory tooltip, once used
+ * storage reaches storageWarnPercent or battery falls to batteryWarnPercent. Paths go
  * into HTML through escapeHtml and into inline JavaScript string literals through escapeJs.
  */
 package com.weldezo.wifidroid;
@@ -16,6 +18,17 @@
 
 class FolderPageProducer implements ContentProducer {
     final FileServerHandler server;
+
+    // Background colour given to a progress bar that is past its warning threshold.
+    static final String WARN_COLOUR = "#c0392b";
+
+    // Used-storage percentage at or above which the storage bar is drawn in the warning colour.
+    // Used storage never exceeds 100, so a value above 100 turns the warning off.
+    int storageWarnPercent = 90;
+
+    // Battery percentage at or below which the battery bar is drawn in the warning colour. A
+    // negative value turns the warning off.
+    int batteryWarnPercent = 15;
 
     FolderPageProducer(FileServerHandler server) {
         this.server = server;
@@ -79,10 +92,14 @@
         handler.writer.write("<div id=\"content\"><div><div class=\"fieldset flash\"><span class=\"legend\">" + this.server.deviceModel + "</span><table width=\"100%\"><tr><td width=\"30%\">");
         handler.writer.write(this.server.storageLabel + "</td><td width=\"70%\"><div class=\"progress\">");
         // The used percentage is rounded to a whole number before sizeFormat formats it as the bar
-        // width, e.g. 37.6 gives 38; the label shows free and total space as text.
-        handler.writer.write("<div class=\"bar\" style=\"width:" + this.server.sizeFormat.format(Math.round(StorageInfo.getUsedPercent(this.server.requestPath) * 100.0D / 100.0D)) + "% \"></div>" + "<div class=\"percent\"><font size=\"2pt\">" + this.server.formatFreeSpace(this.server.requestPath) + " free of " + this.server.formatTotalSpace(this.server.requestPath) + "</font></div></div>");
+        // width, e.g. 37.6 gives 38; the label shows free and total space as text. The same
+        // rounded value is compared with storageWarnPercent, so the warning matches the width.
+        long usedPercent = Math.round(StorageInfo.getUsedPercent(this.server.requestPath) * 100.0D / 100.0D);
+        boolean storageWarn = usedPercent >= this.storageWarnPercent;
+        handler.writer.write("<div class=\"bar\" style=\"width:" + this.server.sizeFormat.format(usedPercent) + "% " + warnStyle(storageWarn) + "\"></div>" + "<div class=\"percent\"" + warnTitle(storageWarn, "Storage is nearly full") + "><font size=\"2pt\">" + this.server.formatFreeSpace(this.server.requestPath) + " free of " + this.server.formatTotalSpace(this.server.requestPath) + "</font></div></div>");
         handler.writer.write("</td></tr>");
-        handler.writer.write("<tr><td width=\"30%\">Battery : </td>" + "<td width=\"70%\"><div class=\"progress\"><div class=\"bar\" style=\"width:" + this.server.countFormat.format(this.server.getBatteryLevel()) + "%\"></div><div class=\"percent\"><font size=\"2pt\">" + this.server.countFormat.format(this.server.getBatteryLevel()) + "%</font></div></div></td></tr></table></div></div>");
+        boolean batteryWarn = this.server.getBatteryLevel() <= this.batteryWarnPercent;
+        handler.writer.write("<tr><td width=\"30%\">Battery : </td>" + "<td width=\"70%\"><div class=\"progress\"><div class=\"bar\" style=\"width:" + this.server.countFormat.format(this.server.getBatteryLevel()) + "%" + warnStyle(batteryWarn) + "\"></div><div class=\"percent\"" + warnTitle(batteryWarn, "Battery is low") + "><font size=\"2pt\">" + this.server.countFormat.format(this.server.getBatteryLevel()) + "%</font></div></div></td></tr></table></div></div>");
         if (handler.legacyArg.equalsIgnoreCase("legacy")) {
             handler.writer.write(handler.pageBuilder.getUploadStatusHtml());
         } else {
@@ -119,6 +136,23 @@
         return sb.toString();
     }
 
+    /**
+     * Extra declarations for a progress bar's style attribute: empty when warn is false, so the
+     * bar is unchanged, and otherwise the warning background. The text starts with a semicolon so
+     * it can follow a width written either as "38% " or as "57%".
+     */
+    static String warnStyle(boolean warn) {
+        return warn ? ";background-color:" + WARN_COLOUR + ";" : "";
+    }
+
+    /**
+     * A title attribute, with its leading space, carrying the HTML-escaped message when warn is
+     * true, and an empty string otherwise.
+     */
+    static String warnTitle(boolean warn, String message) {
+        return warn ? " title=\"" + escapeHtml(message) + "\"" : "";
+    }
+
     static String escapeJs(String text) {
         String value = String.valueOf(text);
         StringBuilder sb = new StringBuilder(value.length());
